The microphone button's status tooltip cannot be switched off for good. hideTooltip only hides it for the moment: any later showTooltip call brings it back, and the button cannot say whether hints are wanted. A screen that offers a "no hints" mode would have to track that itself and guard every showTooltip call. I want a lasting on/off switch for the tooltip that can also be queried. While it is off, status changes should still recolor the button and the tooltip should stay hidden. Switching it back on should show the hint for the current status. The default must stay as it is, with the tooltip on.

Today every constructor calls setStatus(STATUS_STOPPED). That runs onStatusChange, which builds the anchored tooltip on the first call and shows it at once. After that, each status change sets a background drawable and pushes a matching string into the tooltip. The only controls from outside are hideTooltip and showTooltip. Each just forwards to the tooltip view when one exists. Neither stores anything, so hiding is not a state of the button. It is a one-off action that the next showTooltip undoes.

That is the gap. The main activity already calls hideTooltip and reads getStatus, isListening and getProfile from this button. Any wish to keep hints off across status changes, or to remember that choice, lives outside the view. The button is the natural owner of "are hints wanted", because it already owns the tooltip and decides when its text changes.

I keep the choice in a private boolean, tooltipEnabled, initialised to true. Field initialisers run after the superclass constructor and before the rest of each constructor body. The flag is therefore already true when setStatus(STATUS_STOPPED) runs, so construction still creates and shows the tooltip exactly as before. The header comment stays accurate on that point. I extend it to say that tooltips can be switched off later and that, while off, a status change only recolors the button.

The public side is setTooltipEnabled(boolean) plus isTooltipEnabled(). Switching off hides the tooltip if one exists. Switching on creates the tooltip if it was never made, which happens when it was off from the first status change on. In either case it ends up showing the tooltip with the text for the current status. A call that repeats the current value returns early. I chose that on purpose: setTooltipEnabled(true) on an already enabled button does not undo an earlier hideTooltip. The momentary hide and the lasting switch stay separate, and callers that use hideTooltip today see no change. showTooltip gains one condition and does nothing while the switch is off. That is the point of the feature, because it lets any code path call showTooltip without checking a preference first.

To support creating the tooltip from two places, I move the builder chain and its show() call out of onStatusChange into a private createTooltip. The width lookup and the 35% cap come along unchanged, so a 1080 px display still gives maxWidth 378. onStatusChange now calls createTooltip only when the flag is on and no tooltip exists yet. Otherwise it keeps its shape: one switch over the status sets the background, and then the icon is set again through onProfileChange.

The tooltip text moves out of that switch into updateTooltipText. It uses a small lookup, tooltipTextFor, that maps ERROR and STOPPED to tooltip_start_listening, LISTEN to tooltip_command and READY to tooltip_interpreter. For any other status it returns null. A null result means setText is not called, which keeps the current rule that a status outside the four cases leaves the text as it was. The background switch keeps its empty default, so the background also stays as it was. I update the two comments to say this where each rule now lives.

updateTooltipText runs whenever a tooltip exists, even while it is hidden or switched off. The present code already works that way for a tooltip hidden by hideTooltip: setText is called on it regardless. That is also what makes re-enabling correct without extra bookkeeping, because the hidden view already holds the right hint. When re-enabling has to create the tooltip from scratch, the builder still starts with the start-listening text. updateTooltipText then replaces it with the text for the current status, which is the same order the first creation follows today.

Two examples. First, the current behaviour: a button in STATUS_STOPPED gets hideTooltip and then showTooltip. Today the tooltip reappears with the start-listening text, and it still does after the change, since the switch is on. Second, a sequence that relies on the switch. The caller calls setTooltipEnabled(false), then setStatus(STATUS_LISTEN), then showTooltip. The tooltip is hidden by the first call and the background turns green. The hidden view receives the tooltip_command text, and showTooltip does nothing. A later setTooltipEnabled(true) shows the tooltip with the command hint. If the caller had instead moved to STATUS_READY, it would show the interpreter hint and the background would be yellow.

The switch cannot take effect before the first tooltip is built. Construction always runs setStatus while the flag is true. An option that suppressed the tooltip at construction would need a layout attribute, and that means a styleable resource this class does not use. Making hideTooltip itself sticky would be the other route the code suggests, but it would change what showTooltip does after hideTooltip for existing callers, so I rule it out. Switching off right after inflation hides the tooltip straight away, which is good enough for a settings-driven mode.

Edge cases: status is set in every constructor, so updateTooltipText never sees a null status from construction. A caller passing null to setStatus would fail in the background switch exactly as it does now. isListening, getStatus, getProfile and setProfile are untouched, so the activity's saved state and profile handling behave as before. The field comment on statusTooltip changes to say it is created by the first status change while tooltips are on, or when they are switched on again, and that its text follows the status even while hidden.

A test should pin down several things. A freshly built button reports isTooltipEnabled true and has a tooltip. After setTooltipEnabled(false), showTooltip does not show it and setStatus still changes the background. After switching back on, the tooltip is shown with the text for the latest status. Calling setTooltipEnabled(true) on an enabled but hidden button leaves it hidden. Each of the four statuses should map to its string as before.

@@ -2,7 +2,9 @@
  * Microphone button that mirrors a speech recognizer's status. Each setStatus recolors the
  * background (red for error, green for listen, grey for stopped, yellow for ready) and updates the
  * text of an anchored tooltip. Every constructor sets STATUS_STOPPED, so the tooltip is created
- * and shown during construction. isListening is true only in STATUS_READY.
+ * and shown during construction. Tooltips can be switched off later; while they are off, a status
+ * change only recolors the button and the tooltip stays hidden. isListening is true only in
+ * STATUS_READY.
  */
 package hu.teldalix.sdmp.ui;
 
@@ -23,9 +25,14 @@
 public class ProgressButton extends AppCompatImageButton {
 
     /**
-     * Created by the first onStatusChange and reused for every later status.
+     * Created by the first onStatusChange while tooltips are enabled, or when they are enabled
+     * again, and reused for every later status. Its text follows the status even while hidden.
      */
     Tooltip.TooltipView statusTooltip = null;
+    /**
+     * Whether the status tooltip may be shown. Enabled by default, so construction still shows it.
+     */
+    private boolean tooltipEnabled = true;
     private RecognizerStatus status;
     /**
      * The profile is stored and returned, but onProfileChange sets the same icon whatever the
@@ -75,56 +82,113 @@
         if (statusTooltip!=null) statusTooltip.hide();
     }
 
+    /**
+     * Shows the tooltip again after hideTooltip; does nothing while tooltips are switched off.
+     */
     public void showTooltip() {
-        if (statusTooltip!=null) statusTooltip.show();
+        if (tooltipEnabled && statusTooltip!=null) statusTooltip.show();
+    }
+
+    /**
+     * Switch the status tooltip on or off. Switching it off hides it; switching it on shows it
+     * with the text of the current status, creating it first if it was never made. Passing the
+     * current value does nothing.
+     * @param enabled
+     */
+    public void setTooltipEnabled(boolean enabled) {
+        if (tooltipEnabled == enabled) return;
+        tooltipEnabled = enabled;
+        if (!enabled) {
+            if (statusTooltip!=null) statusTooltip.hide();
+        } else if (statusTooltip==null) {
+            createTooltip();
+            updateTooltipText();
+        } else {
+            statusTooltip.show();
+        }
+    }
+
+    public boolean isTooltipEnabled() {
+        return tooltipEnabled;
     }
 
     private void onStatusChange() {
-        if (statusTooltip==null) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            // The tooltip is capped at 35% of the display width; for example, a 1080 px display
-            // gives maxWidth 378.
-            int width = wm.getDefaultDisplay().getWidth();
-            statusTooltip = Tooltip.make(getContext(),
-                    new Tooltip.Builder(101)
-                            .anchor(this, Tooltip.Gravity.RIGHT)
-                            .text(getContext().getString(R.string.tooltip_start_listening))
-                            .maxWidth((int) (width * 0.35))
-                            .withArrow(true)
-                            .withOverlay(true)
-                            .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-                            .withStyleId(R.style.ToolTipLayoutCustomStyle)
-                            .build()
-            );
-            statusTooltip.show();
+        if (tooltipEnabled && statusTooltip==null) {
+            createTooltip();
         }
-        // ERROR and STOPPED both show the start-listening hint. A status outside these four cases
-        // leaves the background and text as they were.
+        // A status outside these four cases leaves the background as it was.
         switch (status) {
             case STATUS_ERROR:
                 setBackgroundResource(R.drawable.progress_red);
-                statusTooltip.setText(getContext().getString(R.string.tooltip_start_listening));
                 break;
             case STATUS_LISTEN:
                 setBackgroundResource(R.drawable.progress_green);
-                statusTooltip.setText(getContext().getString(R.string.tooltip_command));
                 break;
             case STATUS_STOPPED:
                 setBackgroundResource(R.drawable.progress_grey);
-                statusTooltip.setText(getContext().getString(R.string.tooltip_start_listening));
                 break;
             case STATUS_READY:
                 setBackgroundResource(R.drawable.progress_yellow);
-                statusTooltip.setText(getContext().getString(R.string.tooltip_interpreter));
                 break;
             default:
         }
+        updateTooltipText();
         // The microphone icon is set again after every status change, whatever the status.
         onProfileChange();
     }
 
+    /**
+     * Builds the anchored status tooltip and shows it.
+     */
+    private void createTooltip() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The tooltip is capped at 35% of the display width; for example, a 1080 px display
+        // gives maxWidth 378.
+        int width = wm.getDefaultDisplay().getWidth();
+        statusTooltip = Tooltip.make(getContext(),
+                new Tooltip.Builder(101)
+                        .anchor(this, Tooltip.Gravity.RIGHT)
+                        .text(getContext().getString(R.string.tooltip_start_listening))
+                        .maxWidth((int) (width * 0.35))
+                        .withArrow(true)
+                        .withOverlay(true)
+                        .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
+                        .withStyleId(R.style.ToolTipLayoutCustomStyle)
+                        .build()
+        );
+        statusTooltip.show();
+    }
+
+    /**
+     * Puts the text for the current status into the tooltip, if there is one. The text is kept
+     * up to date while the tooltip is hidden, so switching it on again shows the right hint.
+     */
+    private void updateTooltipText() {
+        if (statusTooltip==null) return;
+        String text = tooltipTextFor(status);
+        if (text!=null) statusTooltip.setText(text);
+    }
+
     private void onProfileChange() {
         setImageResource(R.drawable.ic_voice_search);
+    }
+
+    /**
+     * ERROR and STOPPED both show the start-listening hint. A status outside these four cases
+     * has no text, so the tooltip keeps the text it had.
+     */
+    private String tooltipTextFor(RecognizerStatus status) {
+        switch (status) {
+            case STATUS_ERROR:
+            case STATUS_STOPPED:
+                return getContext().getString(R.string.tooltip_start_listening);
+            case STATUS_LISTEN:
+                return getContext().getString(R.string.tooltip_command);
+            case STATUS_READY:
+                return getContext().getString(R.string.tooltip_interpreter);
+            default:
+                return null;
+        }
     }
 
     public boolean isListening() {
